The group member commands apply their change as soon as they run, even when the target is --all-users or --all-admins. Add an optional --dry-run flag that checks the arguments and reports the intended change without submitting it, so broad membership changes can be previewed safely.

Today executeJson stamps the group's GUID on the request and goes straight to executeRequest, then reports successMessage for that same request. Nothing sits between building the request and submitting it. For a single login that is tolerable, but one flag can select all users or all admins, and the first feedback arrives after the membership has already changed. The add and remove commands both extend this class, so one option here serves both.

I want the preview to stop as late as possible: after the request is built and has its GUID, immediately before executeRequest. Stopping earlier, in validate for instance, would leave the request unbuilt, and successMessage needs that request to describe the change. Stopping in each subclass would duplicate the check. Since successMessage is probably worded as a completed action, I put a prefix in front that says the change is not sent and that the rest is what would be reported. I still have to check that neither subclass's message relies on something its executeRequest sets.

Take a run with --all-users, and suppose successMessage returns M. Under the present lines executeRequest is called and the subtask text is M. With --dry-run added, executeRequest is not called and the text is "Dry run, change not sent. Would report: M". Without the flag the field is null, defaultIfNull turns that into false, and the run submits and reports M exactly as now; an explicit false behaves the same way. The early exit must still call monitor.done(), because the task has already begun by then.

The flag is not a membership target, so it must not count as one. A dry run only skips the submission: resolving the group's GUID still happens and may well contact the server, which is useful because a bad reference then fails in the preview too. The header comment says the request is always passed on, so it needs correcting. A test should pin down that executeRequest is never called with the flag set, and is called once when it is absent or false.

@@ -3,7 +3,8 @@
  * remove commands. A positional guid names the group being changed, and exactly one of --user,
  * --admin, --group, --all-users or --all-admins names the member. executeJson builds a request
  * whose type matches the chosen option and stamps the group's GUID on it. It then passes the
- * request to the subclass's executeRequest and reports the subclass's successMessage. Subclasses
+ * request to the subclass's executeRequest and reports the subclass's successMessage. With
+ * --dry-run it skips executeRequest and reports that message marked as a dry run. Subclasses
  * must test the target fields in the same order as createRequest so that their casts match the
  * request type built here.
  */
@@ -45,6 +46,21 @@
 
     protected Boolean targetAllAdmins;
 
+    private Boolean dryRun;
+
+    @ValidateBean.Optional
+    @ValidateBean.BooleanStyle( ValidateBean.BooleanStyleType.FLAG )
+    @ValidateBean.Description( "Report the membership change without submitting it" )
+    public void setDryRun( Boolean enabled )
+    {
+        this.dryRun = enabled;
+    }
+
+    public Boolean getDryRun()
+    {
+        return this.dryRun;
+    }
+
     @Argument
     @ValidateBean.Ordering( 1 )
     @ValidateBean.Token( "guid" )
@@ -177,6 +193,12 @@
         // The group GUID is set after createRequest, so every request type receives it through the
         // shared HasGuid interface.
         request.setGuid( this.groupRef.getGuid() );
+        if ( ObjectUtils.defaultIfNull( dryRun, false ) )
+        {
+            monitor.subTask( "Dry run, change not sent. Would report: " + successMessage( request ) );
+            monitor.done();
+            return;
+        }
         executeRequest( request );
         // The message is built from the same request object that was sent, so it shows the login
         // or GUID actually submitted.
